The bottom bar's cradle is centred at center plus horizontalOffset, with no regard for the length of the edge. When the offset pushes the FAB towards either end, the cradle runs past the end of the edge. The closing line then doubles back over the cradle, and the bar's outline is broken. When the edge is too short to hold the cradle at all, it is still drawn, outside the bar.

The cradle should always lie fully within the edge, or be left out when it cannot fit. The bar also needs a way to learn where the cradle actually ended up, so the FAB can sit over it.

The edge is built by drawing a line to the left corner and then the corner arc. Next come the cradle arc or arcs, then the right corner arc, and finally a line to length. The path reaches exactly from leftCornerX to rightCornerX. Each corner arc starts or ends at 270 degrees, the top of a circle whose centre sits cornerSize below the corner x. So the drawn cradle covers middle minus horizontalDistance to middle plus horizontalDistance. middle is simply center + horizontalOffset, and nothing compares that span with length.

Take a diameter of 56, a margin of 4 and a corner of 8 at interpolation 1, with the vertical offset coming out at 0 as in the existing comment's example. horizontalDistance is then about 39.2. Put the cradle at middle 340 on an edge of length 360. Today the path runs to about 300.8, cuts the cradle, and comes back up at about 379.2. The final lineTo(length, 0) then goes backwards about 19.2 units to 360. The outline overlaps itself and the cradle hangs off the end of the bar. The same happens at the left end, where lineTo(leftCornerX, 0) can go to a negative x.

I want two things. First, when the cradle crosses an end, move it back just far enough that the whole span lies in [0, length]. Second, when the span is wider than the edge, draw a straight line instead. That second rule matches how the method already treats a cradle that sinks too deep: verticalOffset / cradleHalfWidth >= 1 gives just lineTo(length, 0). Clamping rather than trimming keeps the cradle's shape intact. A clipped half-cradle would still look broken, and its corner arcs would no longer meet the edge tangentially. With the example above, middle becomes 360 − 39.2, about 320.8. The left corner lands near 281.6 and the right corner at 360, so the last lineTo covers nothing. On an edge of length 60 the span of about 78.4 is wider than 60, so only a straight line is drawn.

Moving the cradle has a consequence outside the path. Whatever places the FAB probably still uses center + horizontalOffset, so after clamping the FAB would sit off-centre over a shifted cradle. The bar therefore needs the clamped position. I will add a public getCradleCenter(length, center, interpolation) that applies exactly the same geometry and clamp. When no cradle is cut, it returns center + horizontalOffset unchanged: a zero diameter, a too-deep offset, or a span wider than the edge. Users will call it by that name, so it is part of the wanted outcome.

Copying the geometry into that method would be a good way for the two to drift apart. So I am pulling the shared pieces into small private helpers, and both methods use them. getCradleHalfWidth computes the half width. computeVerticalOffset wraps the existing android.support.v4.media.a_2.a call with the same arguments. isDefaultCradle holds the radius test. computeHorizontalDistance does the Pythagoras step. clampCradleCenter does the clamp. In buildEdgePath, centerDistance disappears into the helper. verticalDistance stays local because the cornerAngle atan still needs it. The `radius` local stays too, since scaledRadius is built from it.

The clamp is Math.max(horizontalDistance, Math.min(middle, length − horizontalDistance)). It is only reached after checking horizontalDistance * 2 ≤ length, so the lower bound never exceeds the upper one and the result is well defined. For a cradle that already fits, both bounds leave middle untouched. So every edge that draws correctly today produces exactly the same calls on the PathBuilder, in the same order and with the same numbers. The clamped middle feeds cradleLeft and cradleRight in the custom-radius branch too, so the two-arc cradle moves as one piece with its corners.

Several edge cases matter. A span that exactly equals length fits, and the cradle fills the edge from 0 to length. A length of zero with any real cradle now gives a straight lineTo(0, 0) instead of a cradle drawn entirely outside. The check uses strictly greater than, so a cradle exactly as wide as the edge is still drawn. Degenerate inputs that already give a NaN horizontalDistance stay broken as before: a comparison with NaN is false, so they pass into the clamp, which yields NaN just as the corner positions already were.

Comments need mending. The header says the arcs are centred at center plus horizontalOffset, which is no longer always true. It also should mention the straight-line fallback for a cradle wider than the edge, and the new method. The worked example for the square root moves with the calculation into computeHorizontalDistance. The later "With the numbers above" remark then has to point at that example instead.

I considered a public flag to turn the clamping on, so the old behaviour stays available. But the old output for out-of-range offsets is a self-overlapping outline that no caller can sensibly want. A flag defaulting to off would leave the bug in place for everyone who does not know about it. The constructor, the public fields and buildEdgePath's signature all stay as they are.

A test should check three things. A cradle well inside the edge yields identical lineTo and addArc arguments before and after. An offset that pushes the cradle past the right end ends its right corner arc at x = length with no backwards line, and past the left end starts the left corner at x = 0. An edge narrower than twice horizontalDistance gets a single lineTo(length, 0). getCradleCenter should equal the middle the path is drawn around in each of those cases, for both the default and a custom cradleRadius. It should also return center + horizontalOffset unchanged when fabDiameter is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the top edge of a bottom app bar, cutting a cradle around the floating action button.
  * buildEdgePath draws a line to length. When a FAB diameter is set, it adds a corner, the cradle
- * arc or arcs centred at center plus horizontalOffset, and a second corner on the way.
- * interpolation scales the corner size and any custom radius. The public fields are read afresh on
- * each call.
+ * arc or arcs centred at center plus horizontalOffset, and a second corner on the way. A cradle
+ * that would cross either end of the edge is moved back inside it, and a cradle wider than the
+ * edge is left out so that only a straight line is drawn. getCradleCenter reports where the cradle
+ * ends up. interpolation scales the corner size and any custom radius. The public fields are read
+ * afresh on each call.
  */
 package ui.bottombar;
 
@@ -34,6 +36,32 @@
         this.horizontalOffset = 0.0f;
     }
 
+    /**
+     * Returns the horizontal position of the cradle's middle on an edge of the given length, the
+     * same point buildEdgePath cuts around, so the FAB can be placed over it. This is center plus
+     * horizontalOffset, moved back inside the edge when the cradle would otherwise cross either end.
+     * When no cradle is cut, center plus horizontalOffset is returned unchanged.
+     */
+    public float getCradleCenter(float length, float center, float interpolation) {
+        float middle = center + this.horizontalOffset;
+        if (this.fabDiameter == 0.0f) {
+            return middle;
+        }
+        float cradleHalfWidth = getCradleHalfWidth();
+        float verticalOffset = computeVerticalOffset(interpolation, cradleHalfWidth);
+        if (verticalOffset / cradleHalfWidth >= 1.0f) {
+            return middle;
+        }
+        if (!isDefaultCradle()) {
+            verticalOffset = 0.0f;
+        }
+        float horizontalDistance = computeHorizontalDistance(cradleHalfWidth, interpolation * this.cornerRadius, verticalOffset);
+        if (horizontalDistance * 2.0f > length) {
+            return middle;
+        }
+        return clampCradleCenter(middle, horizontalDistance, length);
+    }
+
     // Draws a straight edge with a rounded cradle cut out around the FAB.
     @Override
     public final void buildEdgePath(float length, float center, float interpolation, @NonNull PathBuilder path) {
@@ -42,11 +70,10 @@
             path.lineTo(length, 0.0f);
             return;
         }
-        // Half of the FAB plus one margin; example: diameter 56 and margin 4 give 32.
-        float cradleHalfWidth = ((this.fabMargin * 2.0f) + fabDiameter) / 2.0f;
+        float cradleHalfWidth = getCradleHalfWidth();
         float cornerSize = interpolation * this.cornerRadius;
         float middle = center + this.horizontalOffset;
-        float verticalOffset = android.support.v4.media.a_2.a(1.0f, interpolation, cradleHalfWidth, this.cradleVerticalOffset * interpolation);
+        float verticalOffset = computeVerticalOffset(interpolation, cradleHalfWidth);
         // When the cradle would sink as deep as its half-width or deeper, only a straight line is
         // drawn.
         if (verticalOffset / cradleHalfWidth >= 1.0f) {
@@ -56,7 +83,7 @@
         float radius = this.cradleRadius;
         float scaledRadius = radius * interpolation;
         // The default cradle is a plain arc; a custom radius draws two arcs joined by a line.
-        boolean defaultCradle = radius == -1.0f || Math.abs((radius * 2.0f) - fabDiameter) < 0.1f;
+        boolean defaultCradle = isDefaultCradle();
         float angleAdjust;
         if (!defaultCradle) {
             angleAdjust = 1.75f;
@@ -64,14 +91,20 @@
         } else {
             angleAdjust = 0.0f;
         }
-        float centerDistance = cradleHalfWidth + cornerSize;
         float verticalDistance = verticalOffset + cornerSize;
-        // Pythagoras on the corner-centre distance and the vertical distance. Example: half-width
-        // 32, corner 8 and offset 0 give sqrt(1600 - 64), about 39.2.
-        float horizontalDistance = (float) Math.sqrt((centerDistance * centerDistance) - (verticalDistance * verticalDistance));
+        float horizontalDistance = computeHorizontalDistance(cradleHalfWidth, cornerSize, verticalOffset);
+        // The path leaves the edge at middle - horizontalDistance and rejoins it at
+        // middle + horizontalDistance. When that span is wider than the edge only a straight line is
+        // drawn; otherwise middle is moved just far enough for the span to lie between 0 and length.
+        if (horizontalDistance * 2.0f > length) {
+            path.lineTo(length, 0.0f);
+            return;
+        }
+        middle = clampCradleCenter(middle, horizontalDistance, length);
         float leftCornerX = middle - horizontalDistance;
         float rightCornerX = middle + horizontalDistance;
-        // With the numbers above, atan(39.2 / 8) is about 78.5 degrees.
+        // With the example numbers of computeHorizontalDistance, atan(39.2 / 8) is about 78.5
+        // degrees.
         float cornerAngle = (float) Math.toDegrees(Math.atan(horizontalDistance / verticalDistance));
         float arcOffset = (90.0f - cornerAngle) + angleAdjust;
         path.lineTo(leftCornerX, 0.0f);
@@ -97,4 +130,34 @@
         path.addArc(rightCornerX - cornerSize, 0.0f, rightCornerX + cornerSize, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
         path.lineTo(length, 0.0f);
     }
+
+    // Half of the FAB plus one margin; example: diameter 56 and margin 4 give 32.
+    private float getCradleHalfWidth() {
+        return ((this.fabMargin * 2.0f) + this.fabDiameter) / 2.0f;
+    }
+
+    // The vertical offset the cradle is drawn with at the given interpolation.
+    private float computeVerticalOffset(float interpolation, float cradleHalfWidth) {
+        return android.support.v4.media.a_2.a(1.0f, interpolation, cradleHalfWidth, this.cradleVerticalOffset * interpolation);
+    }
+
+    // True when cradleRadius is unset or close enough to the FAB's radius to draw the plain arc.
+    private boolean isDefaultCradle() {
+        float radius = this.cradleRadius;
+        return radius == -1.0f || Math.abs((radius * 2.0f) - this.fabDiameter) < 0.1f;
+    }
+
+    // Pythagoras on the corner-centre distance and the vertical distance. Example: half-width
+    // 32, corner 8 and offset 0 give sqrt(1600 - 64), about 39.2.
+    private static float computeHorizontalDistance(float cradleHalfWidth, float cornerSize, float verticalOffset) {
+        float centerDistance = cradleHalfWidth + cornerSize;
+        float verticalDistance = verticalOffset + cornerSize;
+        return (float) Math.sqrt((centerDistance * centerDistance) - (verticalDistance * verticalDistance));
+    }
+
+    // Keeps middle at least horizontalDistance away from both ends of the edge. Callers first check
+    // that twice horizontalDistance fits within length.
+    private static float clampCradleCenter(float middle, float horizontalDistance, float length) {
+        return Math.max(horizontalDistance, Math.min(middle, length - horizontalDistance));
+    }
 }
